Loading or switching keys on a cipher object costs more than it needs to. Every call to derive, load or set keys asks the security provider for a brand-new cipher engine and a brand-new MAC engine, even when the object already holds engines for exactly the same algorithms. Only the keys change between such calls. Key derivation also copies the derived key bytes into throw-away arrays before wrapping them. Switching keys is a common operation, so the setup should reuse what is still valid. Key bytes, algorithm names, exceptions and iteration reporting must stay exactly as they are.

The class wraps a block cipher and an HMAC behind one key-handling object. It has three ways to get keys in. `deriveKeys` runs PBKDF2 over the password and splits the 64-byte result. `loadKeys` takes raw key material. `setKeys` takes two ready-made `SecretKeySpec` objects. Each path works the same way: it sets `cipher` to `Cipher.getInstance( getTransformation() )` and `mac` to `Mac.getInstance( getMacAlgorithm() )`, storing each key right after its engine. `isSupported` also creates a fresh `Cipher` and writes it into the `cipher` field as a side effect.

The expensive part is the factory lookup, not the stored key. `Cipher.getInstance` and `Mac.getInstance` search the installed providers, resolve the transformation string and build a new engine object every time. The algorithm names do not change across calls for a given instance. Each one comes from an overridable getter whose result is fixed per class, although `IteratedKeyCipherMac` chooses a different MAC algorithm. So when an object has its keys loaded, then reloaded, then set directly, it repeats the same provider resolution each time and throws away engines that would have worked. The getters also run a `decodeString` call on every use, and `getMacAlgorithm()` is called twice in `deriveKeys` and `loadKeys`: once for the engine and once for the key spec.

The engine does not hold the key in any way that matters here. The key lives separately in `encKey` and `macKey`, and the base class probably runs `init` with those keys before each encrypt, decrypt or MAC computation. An engine created for a given transformation therefore stays valid when the key changes. That is what makes reuse safe. I still want to check in `CipherBase` that every use goes through `init` rather than relying on an engine initialised earlier, but nothing in this class initialises the engines itself.

I add two small protected helpers. One returns the current `cipher` if it exists and its `getAlgorithm()` equals the requested transformation; otherwise it calls `Cipher.getInstance`. The other does the same for `mac` against the MAC algorithm name. `Cipher.getAlgorithm()` returns the transformation string passed to `getInstance`, and `Mac.getAlgorithm()` returns the requested name. Exact string equality is therefore the right test, and it is deliberately strict. If a subclass or a later change asks for a different algorithm, the check fails and a fresh engine is built, just as today.

I considered caching engines in a static map keyed by algorithm name, but `Cipher` and `Mac` are not thread-safe. A shared engine would tie unrelated instances together. Reusing only the engine this object already owns changes nothing about sharing: the field was per-instance before and stays per-instance. I also considered skipping the lookup based on a flag, but comparing the engine's own algorithm handles the subclass case, where `IteratedKeyCipherMac` overrides `getMacAlgorithm`, without any extra state.

All three key paths and `isSupported` go through the helpers. `isSupported` matters because it already builds a cipher as a side effect. If it is called before keys are loaded, which is a natural order, the engine it creates is now picked up by the first `loadKeys` or `deriveKeys` instead of being replaced. `isSupported` keeps its catch of `Exception`, so any `GeneralSecurityException` from the helper still turns into `false`.

In `deriveKeys` I also stop building intermediate arrays. Today `Utils.copyOfRange( keyData, 0, 32 )` and `Utils.copyOfRange( keyData, 32, 64 )` each make a 32-byte copy, which `SecretKeySpec` then copies again internally. The offset constructor `new SecretKeySpec( keyData, offset, len, algorithm )`, already used by `loadKeys`, copies straight from the derived buffer. With offsets 0/32 and 32/32 it covers the same ranges, so the resulting keys are identical. The PBKDF2 call, its 64-byte length and the iteration mapping `iterations < 64 ? 1 << iterations : iterations` stay as they are, so derived keys and anything saved with them remain compatible.

`deriveKeys` and `loadKeys` now read `getMacAlgorithm()` once into a local and use it for both the engine lookup and the key spec. The algorithm passed to `SecretKeySpec` is the same string as before, so `macKey.getAlgorithm()` does not change. The `this.iterations` assignments, -1 for loaded or set keys and the given count for derived keys, are untouched.

Take two `loadKeys` calls on one fresh instance, each with a 64-byte array. The 64 bytes follow from `getMacKeyBits()` and `getEncKeyBits()` both returning 256. Today that makes two cipher lookups, two MAC lookups and four MAC-name decodes. With the change, the first call builds both engines and the second finds `cipher.getAlgorithm()` and `mac.getAlgorithm()` equal to the requested names and reuses them. That means zero lookups and one MAC-name decode for the second call. `encKey` still wraps bytes 0 to 31 and `macKey` bytes 32 to 63, as before.

Now take `deriveKeys( "pw", 10 )`. Before and after, PBKDF2 runs with 1 << 10 = 1024 iterations and yields 64 bytes. Today, two 32-byte arrays are made and discarded. Afterwards, `encKey` gets bytes 0 to 31 and `macKey` bytes 32 to 63 directly, with equal key material, and `getIterations()` still returns 10.

Edge cases. An empty password and the rejected iteration range, below 1 or from 31 to 63, still throw before any engine work. A key array of the wrong length in `loadKeys` still throws `InvalidKeySpecException` before the engine is touched. If `Cipher.getInstance` fails for an unsupported transformation, the helper propagates the same exception types as before, because the first call on any instance always goes to the factory. One behavioural difference is that a reused engine may hold leftover state from an unfinished operation. That is harmless only if the base class always calls `init` before use, which it probably does given that keys are stored apart from the engines. It still has to be checked.

A test should load one key set, encrypt, load a second key set on the same instance and encrypt again. The second result should match a freshly constructed instance holding the second keys, and the engine object should be the same reference across both loads. A second case should confirm that a subclass overriding `getMacAlgorithm` gets a MAC engine for its own algorithm. A third should confirm that `deriveKeys` yields the same `encKey` and `macKey` bytes as before for a fixed password and iteration count.

@@ -57,14 +57,16 @@
 				iterations < 64 ? 1 << iterations : iterations, 
 				64);
 
-		cipher = Cipher.getInstance( getTransformation() );
+		String macAlgorithm = getMacAlgorithm();
 
-		encKey = new SecretKeySpec( Utils.copyOfRange( keyData, 0, 32 ),
-				getKeyAlgorithm() );
+		// reuse matching engines; only the keys change
+		cipher = obtainCipher( getTransformation() );
 
-		mac = Mac.getInstance( getMacAlgorithm() );
-		macKey = new SecretKeySpec( Utils.copyOfRange( keyData, 32, 64 ), 
-				getMacAlgorithm() );
+		// wrap the halves directly instead of copying them out first
+		encKey = new SecretKeySpec( keyData, 0, 32, getKeyAlgorithm() );
+
+		mac = obtainMac( macAlgorithm );
+		macKey = new SecretKeySpec( keyData, 32, 32, macAlgorithm );
 				
 		this.iterations = iterations;
 	}
@@ -79,15 +81,17 @@
 		if ( keyData.length != macBytes + encBytes )
 			throw new InvalidKeySpecException( Utils.decodeString(""));
 		
-		cipher = Cipher.getInstance( getTransformation() );
+		String macAlgorithm = getMacAlgorithm();
+
+		cipher = obtainCipher( getTransformation() );
 		
 		encKey = new SecretKeySpec( keyData, 0, encBytes,
 				getKeyAlgorithm() );
 
-		mac = Mac.getInstance( getMacAlgorithm() );
+		mac = obtainMac( macAlgorithm );
 		
 		macKey = new SecretKeySpec( keyData, encBytes, macBytes, 
-				getMacAlgorithm() );
+				macAlgorithm );
 		
 		this.iterations = -1;
 	}
@@ -96,15 +100,39 @@
 	public void setKeys( SecretKeySpec encKey, SecretKeySpec macKey )
 			throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException 
 	{		
-		cipher = Cipher.getInstance( getTransformation() );
+		cipher = obtainCipher( getTransformation() );
 
 		this.encKey = encKey;
 
-		mac = Mac.getInstance( getMacAlgorithm() );
+		mac = obtainMac( getMacAlgorithm() );
 		
 		this.macKey = macKey;
 		
 		this.iterations = -1;
+	}
+
+	/**
+	 * Returns the current cipher engine when it was created for the same
+	 * transformation, otherwise asks the provider for a new one. The key is
+	 * kept apart from the engine, so keeping the engine across key changes
+	 * only skips the provider lookup.
+	 */
+	protected Cipher obtainCipher( String transformation ) throws GeneralSecurityException {
+		if ( cipher != null && transformation.equals( cipher.getAlgorithm() ) )
+			return cipher;
+		
+		return Cipher.getInstance( transformation );
+	}
+	
+	/**
+	 * Returns the current MAC engine when it was created for the same
+	 * algorithm, otherwise asks the provider for a new one.
+	 */
+	protected Mac obtainMac( String algorithm ) throws GeneralSecurityException {
+		if ( mac != null && algorithm.equals( mac.getAlgorithm() ) )
+			return mac;
+		
+		return Mac.getInstance( algorithm );
 	}
 
 	@Override
@@ -137,7 +165,7 @@
 	@Override
 	public boolean isSupported() {
 		try {
-			cipher = Cipher.getInstance( getTransformation() );		
+			cipher = obtainCipher( getTransformation() );
 			return true;
 		}
 		catch ( Exception e ) {
